The player only reports video size, frame rate, frame count, playback state and progress as one-off callbacks to its Client. Nothing keeps these values afterwards. Code that holds the player but missed a callback cannot ask for the current dimensions or the last state. For example, it may have been created after the callback, or it may run without a client. That code has to track every event itself. The player should remember the latest reported stream info, state and progress, and let callers query them at any time, including when no client is set.

Today the static CALLBACK unpacks each event from its Message and forwards it to the Client, and that is the end of it. For WHAT_INFO the int array comes out of the Bundle under STREAMINFO_KEY, is split into four ints and handed to onVideoStreamInfo. For WHAT_STATE the state is msg.arg1. For WHAT_PROGRESS a long comes out under STREAMINFO_PROGRESS. Every branch except WHAT_INITIALIZE sits inside an `if (self.getClient() != null)`, so with a null client the values are never even read. Nothing on the player object holds them. Any component other than the client that needs the video width to size a view has no source for it. So does code that sets up the client's state lazily.

I want the player to record the most recent value of each of these reports and expose plain getters. The values should be recorded before the client check. A player with no client then still knows its stream info. This is the gap the existing comment about null clients points at, where events are simply dropped. That comment then has to say that forwarding is skipped but the values are still recorded.

One option is to store width, height, fps and frame count as four separate fields. Someone reading them from another thread could then see a width from one report and a height from the previous one. The message already carries the four values as one int array, so I keep a single volatile reference to that array. Each getter reads the reference once into a local and indexes it, so a reader always sees one consistent report. The index order matches the existing comment in notifyVideoStreamInfo: width, height, fps, frame count. State and progress are independent scalars, so each gets its own volatile field, an int and a long, matching how they arrive.

Writes happen only on the looper thread, inside the CALLBACK. Volatile is enough for other threads to see them without taking the monitor. I avoid synchronizing on the player, because that monitor is already used for the initialization handshake. The recording happens before the client is invoked. A client that queries the player inside onVideoStreamInfo or onState therefore already sees the value it is being told about, not the previous one.

Edge cases. Before any report arrives, the array reference is null and the stream getters return 0. Progress starts at 0. State starts at -1. The native states are probably non-negative codes, so -1 cannot be confused with a real state, but I have not confirmed that. The javadoc states these defaults. The values also lag the native side, because they update only when the looper handles the message. The javadoc says they are the latest values delivered on the looper thread, not a live query into native code. Errors are not recorded. They are events rather than state, and this request does not ask for them.

Here is an example. Native code calls notifyVideoStreamInfo(1280, 720, 30, 300) on a player built with a null client. Today the WHAT_INFO branch fails the null check, the Bundle is never opened, and the information is gone. Afterwards getVideoWidth() returns 1280, getVideoHeight() returns 720, getVideoFps() returns 30 and getVideoFrameCount() returns 300. If notifyState(2) then arrives, getState() moves from -1 to 2. A later notifyProgress(5000L) makes getProgress() return 5000.

Nothing existing changes shape. The Client interface, the message codes, the Bundle keys and the notify methods the native side calls all stay as they are. The client is still called exactly as before with the same arguments, so current implementers see no difference. The only visible additions are the new public getters.

A test should cover several things. The getters return 0, 0, 0, 0, -1 and 0 on a fresh player. After a WHAT_INFO message they reflect that message even with a null client. Inside a client callback the getters already return the value being delivered. Two successive info reports never produce a mixed width and height.

@@ -100,6 +100,30 @@
     }
 
     /*
+     * Latest values reported by native code, recorded on the looper thread before the client is
+     * called, whether or not a client is set. Stream info reads 0 and progress 0 until the first
+     * report; state reads -1 until the first report.
+     */
+
+    public int getVideoWidth() { return streamInfoAt(0); }
+
+    public int getVideoHeight() { return streamInfoAt(1); }
+
+    public int getVideoFps() { return streamInfoAt(2); }
+
+    public int getVideoFrameCount() { return streamInfoAt(3); }
+
+    public int getState() { return _State; }
+
+    public long getProgress() { return _Progress; }
+
+    private int streamInfoAt(int index) {
+        // One read of the reference, so all four values come from the same report.
+        final int[] info = _StreamInfo;
+        return info == null ? 0 : info[index];
+    }
+
+    /*
      * implement by native
      */
 
@@ -180,6 +204,11 @@
 
     private final Client _Client;
     private final Handler _Handler;
+
+    // Written only on the looper thread; volatile so other threads see the latest report.
+    private volatile int[] _StreamInfo;
+    private volatile int _State = -1;
+    private volatile long _Progress;
 
 
     /**
@@ -199,27 +228,31 @@
                             }
                         } break;
                         case WHAT_ERROR : {
-                            // A null client is allowed; events are then dropped.
+                            // A null client is allowed; events are then not forwarded, though
+                            // stream info, state and progress are still recorded below.
                             if(self.getClient() != null) {
                                 self.getClient().onError(self, msg.arg1);
                             }
                         } break;
                         case WHAT_INFO : {
+                            Bundle data = msg.getData();
+                            int[] streamInfo = data.getIntArray(STREAMINFO_KEY);
+                            self._StreamInfo = streamInfo;
                             if (self.getClient() != null) {
-                                Bundle data = msg.getData();
-                                int[] streamInfo = data.getIntArray(STREAMINFO_KEY);
                                 self.getClient().onVideoStreamInfo(self, streamInfo[0], streamInfo[1], streamInfo[2], streamInfo[3]);
                             }
                         } break;
                         case WHAT_STATE: {
+                            self._State = msg.arg1;
                             if (self.getClient() != null) {
                                 self.getClient().onState(msg.arg1);
                             }
                         } break;
                         case WHAT_PROGRESS: {
+                            Bundle data = msg.getData();
+                            long progress = data.getLong(STREAMINFO_PROGRESS);
+                            self._Progress = progress;
                             if (self.getClient() != null) {
-                                Bundle data = msg.getData();
-                                long progress = data.getLong(STREAMINFO_PROGRESS);
                                 self.getClient().onProgress(progress);
                             }
                         } break;
